After a complex filter is edited, the command reports either a definition edit or a description edit. If the user changes the member filters and renames the filter together, only the definition edit is reported, so the rename goes unnoticed. A description edit does not say whether the name changed either. Callers need to learn, for every saved edit, whether the name changed, whether the description text changed, and what the filter now looks like. Existing flags and updates sent must stay as they are. Confirming a filter that has no description, with members and name untouched, must also stop failing.

The command ends with a two-way decision. If the member filters changed, it calls updateDataFilterDefinition and sets _definitionEdited. Otherwise it compares name and description, and on a difference calls updateDataFilterDescription and sets _descriptionEdited. The class comment says that the two flags are never both set, and the code keeps to that. The decision works for choosing which update to send, but it is a poor account of what the user did.

The gap is clearest when both things change in one visit to the dialog. The name and description comparison lives in the condition of the second branch, so it is never evaluated once the member branch is taken. The command does not merely fail to pass on the rename; it never finds out about it. Even in the second branch the two comparisons are joined by an or, and the result is a single flag, so a rename and a reworded description look the same from outside.

The updated filter is equally hard to reach. It is a local variable taken from _dialog.getFilter(), and the dialog is a private field. Somebody who wants to show the new name after a save has to get it some other way, probably by fetching the filter again. Since the command already holds the object it has just sent, handing it out is the natural complement to saying what changed.

One tempting answer is to set both existing flags when both kinds of change occur. I reject that, because it breaks the documented promise that they are exclusive, and a caller that tests one and then the other could act twice. Another is to send the description update after the definition update. The present comment says plainly that only the definition update is sent when members change, and the whole updated filter goes along with it. Whether the receiving side stores the name from that call still has to be checked, but this need is about reporting, so I leave the calls alone and add separate answers beside the flags.

So I add three accessors: getSavedFilter, isNameChanged and isDescriptionTextChanged. The last one carries the word text on purpose, because isFilterDescriptionEdited already exists and means something broader, namely that a name or description update was sent without a member change. The accessors start out as null and false, and they stay so if the user cancels or confirms without changing anything. EditFilterCommand constructs this command from a cast ComplexDataFilter, and that constructor keeps its signature.

The comparisons have to move ahead of the branch so that they run for both kinds of save. They also have to run before the proxy call, since I would rather not depend on the workspace leaving the original filter object untouched while it processes an update. The results are stored only after the proxy call returns. If the call throws, the new fields keep their initial values, just as the existing flags are set only after their own call. A small recordSaved method does the storing, so the two branches cannot drift apart in what they remember.

Moving the comparison brings up missing text. Today it calls equals on the original name and description, and a comment warns that they must be non-null. As long as that happens only in the second branch, a filter with a null description can still have its members changed. Run unconditionally in the same form, it would break that working case whenever the description is null. The helper isTextChanged therefore accepts a null original and treats it as empty: a null or empty updated value is no change, and any other value is one. I count empty as no change because a dialog field probably returns an empty string where the filter held null, and opening and confirming should not trigger a save. For a non-null original the answer is the same negated equals as before.

Take a filter named "Brakes" with description "Front axle" and members 3 and 7. The user renames it "Brakes EU" and adds member 9. At present updateDataFilterDefinition is called, _definitionEdited becomes true, and nothing mentions the name. With the new code the same call is made and the same flag is set, while isNameChanged gives true, isDescriptionTextChanged gives false, and getSavedFilter returns the filter named "Brakes EU".

Now take a filter named "Pumps" with a null description, where the user only types "Low pressure" as the description. At present the name comparison finds no difference, so the code goes on to call equals on null and throws a NullPointerException before anything is sent. With the new code the name is unchanged, the description counts as changed, updateDataFilterDescription is called and _descriptionEdited becomes true. If the user confirms without typing anything, the present code throws in the same way, and the new code sends nothing.

Tests should pin down the combined edit first: one definition update, no description update, the old flags exclusive, and the rename reported. After that come a name-only edit, a description-only edit, a confirmed dialog without changes, and a cancelled one, the last two leaving getSavedFilter null. The null description deserves both of its cases, typed text and an empty field. A proxy that throws should leave every accessor at its initial value.

@@ -14,7 +14,8 @@
 
 /**
  * Edits a complex filter through a dialog and records whether the member filters or only the name
- * and description were saved. The two flags are never both set.
+ * and description were saved. The two flags are never both set. Whether the saved edit changed the
+ * name or the description text is recorded separately, also when the member filters changed.
  */
 public class EditComplexFilterCommand extends BaseEditDataFilterCommand {
 	private ComplexFilterDialog _dialog;
@@ -29,6 +30,17 @@
 	 */
 	private boolean	_descriptionEdited = false;	
 
+	/*
+	 * The filter as it was sent for saving, or null if nothing was saved.
+	 */
+	private ComplexDataFilter _savedFilter;
+
+	/*
+	 * Define whether the saved edit changed the name and the description text.
+	 */
+	private boolean _nameChanged = false;
+	private boolean _descriptionTextChanged = false;
+
 	public EditComplexFilterCommand(ComplexDataFilter filter) {
 		super(filter);
 	}
@@ -41,6 +53,44 @@
 	@Override
 	public boolean isFilterDescriptionEdited() {
 		return _descriptionEdited;
+	}
+
+	/**
+	 * Returns the filter as it was sent for saving, or null if nothing was saved.
+	 */
+	public ComplexDataFilter getSavedFilter() {
+		return _savedFilter;
+	}
+
+	/**
+	 * Tells whether the saved edit changed the name, with or without a change of member filters.
+	 */
+	public boolean isNameChanged() {
+		return _nameChanged;
+	}
+
+	/**
+	 * Tells whether the saved edit changed the description text, with or without a change of
+	 * member filters.
+	 */
+	public boolean isDescriptionTextChanged() {
+		return _descriptionTextChanged;
+	}
+
+	private void recordSaved(ComplexDataFilter savedFilter, boolean nameChanged, boolean descriptionTextChanged) {
+		_savedFilter = savedFilter;
+		_nameChanged = nameChanged;
+		_descriptionTextChanged = descriptionTextChanged;
+	}
+
+	/*
+	 * A missing original text counts as empty, so leaving it empty is no change.
+	 */
+	private static boolean isTextChanged(String original, String updated) {
+		if (original == null) {
+			return updated != null && updated.length() > 0;
+		}
+		return !original.equals(updated);
 	}
 
 	@Override
@@ -75,6 +125,10 @@
 			// Returned updated filter
 			ComplexDataFilter updatedFilter = _dialog.getFilter();
 			
+			// Compared before saving, and also needed when the member filters changed.
+			boolean nameChanged = isTextChanged(filter.getName(), updatedFilter.getName());
+			boolean descriptionTextChanged = isTextChanged(filter.getDescription(), updatedFilter.getDescription());
+			
 			/*
 			 *  Update the definition if the member filters changed,
 			 *  otherwise update the description if name or description changed.
@@ -84,11 +138,11 @@
 				// the name or description also changed.
 				proxy.updateDataFilterDefinition(updatedFilter);
 				_definitionEdited = true;
-			} else if (!filter.getName().equals(updatedFilter.getName()) || !filter.getDescription().equals(updatedFilter.getDescription())) {
-				// The original's name and description must be non-null, since equals is called on
-				// them.
+				recordSaved(updatedFilter, nameChanged, descriptionTextChanged);
+			} else if (nameChanged || descriptionTextChanged) {
 				proxy.updateDataFilterDescription(updatedFilter);				
 		 		_descriptionEdited = true;
+				recordSaved(updatedFilter, nameChanged, descriptionTextChanged);
 			}	 	
 		}		
 	}
